Every screen built on the shared base activity runs ad work on each resume: the banner check and the ad preload. Some screens, such as legal text or a thank-you page, should be able to opt out of ads. Today they cannot do that without losing the dialog handling on resume.

Right now onResume has one early exit, when viewError is set. Otherwise it always calls adManager.scheduleAdCheck(), then dialogManager.resume(), then MobvistaHelper.load(). A subclass that wants no ads has only one way out: override onResume and skip super.onResume(). That also skips dialogManager.resume() and the AppCompat lifecycle, so it is not a real option. The base class needs its own switch for the ad work.

I want a protected hook that returns true by default, which a subclass can override to return false. onResume checks it around the two ad calls only. dialogManager.resume() keeps its place between them, so the order of calls does not change for screens that keep ads. I could instead skip creating the AdBannerManager in onCreate. But adManager is a protected field, and subclasses probably use it directly, so leaving it null could break them. Keeping the object and gating only the per-resume work is the safer choice. I read the hook once into a local so both checks agree within one resume.

Edge cases: the viewError early return stays first, so a failed inflation still skips everything, as it does today. onPause only touches dialogManager, so it needs no change. The header comment says resume forwards to the managers, and that is now only true when ads are enabled, so I will reword it. A test should check three things. With the default hook, a resume triggers both scheduleAdCheck and MobvistaHelper.load. With a subclass returning false, neither is called but dialogManager.resume() still is. With viewError set, nothing runs either way.

Example: BeautyCameraActivity does not override the hook. On resume it still runs scheduleAdCheck, dialogManager.resume and MobvistaHelper.load in that order, the same as now. Suppose LegalActivity overrides the hook to return false. Today its resume runs all three calls. With the change it runs only dialogManager.resume(), so queued dialogs still come back but no ad check or preload happens.

@@ -1,7 +1,8 @@
 /*
  * Shared superclass for the app's screens: on creation it applies the locale, creates a dialog
  * manager and an ad banner manager, and initializes the Facebook SDK if it is not already
- * initialized. Resume and pause forward to those managers. Both steps are skipped once
+ * initialized. Resume and pause forward to those managers; the ad work on resume can be turned
+ * off per screen by overriding isAdEnabled. Both steps are skipped once
  * setContentView has recorded a failed layout inflation and shown a fallback screen.
  */
 package com.seltavio.beautycamera;
@@ -52,9 +53,14 @@
         if (viewError) {
             return;
         }
-        adManager.scheduleAdCheck();
+        boolean adsEnabled = isAdEnabled();
+        if (adsEnabled) {
+            adManager.scheduleAdCheck();
+        }
         dialogManager.resume();
-        MobvistaHelper.load();
+        if (adsEnabled) {
+            MobvistaHelper.load();
+        }
     }
 
     @Override
@@ -88,4 +94,12 @@
     public void displayDialog(Dialog dialog) {
         dialogManager.add(dialog);
     }
+
+    /**
+     * Whether this screen runs ad work on resume (banner check and ad preloading). Screens that
+     * should stay free of ads override this to return false; dialogs are still resumed.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
 }
